The offline album screen shows the category, title and artist of an album, but its header never says how many tracks are stored on the device. Someone checking whether an album came down completely has to scroll the list and count. Please show the number of stored tracks on the category line, after the category and set off by a middle dot, for example "ALBUM · 12". When no tracks are stored, the line should read as it does now, since the empty state already covers that. If the category is blank, the number stands alone.

The header's category line is written once, in the kind 0 branch, as the upper-cased typeText of the album. The track list arrives later, in the default branch, as an ArrayList called songs, and the first thing that branch does with it is ask whether it is empty. So the screen holds the exact number a user would want and uses it only for a yes-or-no decision. Nothing in the header text is derived from it, and the only way to learn the number from the category, title and artist lines is that you cannot.

The count belongs on the category line because that line is the short, descriptive one. The title and the artist are plain copies of albumTitle and artistName, and adding a number to either would make it look like part of a name. An album title followed by 12 is ambiguous, while "ALBUM · 12" reads naturally as a kind of thing and its size. It also avoids a new view, which would need a layout change beyond this class.

The timing decides where the work happens. When kind 0 fills the header, the tracks have not been read; the class comment says they are read after the header is filled and the cover load is started. One option is to compute the count at the end of kind 0, right after the read. I prefer the kind 1 branch, because that is where the list is received and rendered, and whatever list it is handed is the one the count should describe. If that branch runs again with another list, the number follows it without extra bookkeeping.

Two places then write the same view, so the text must be built in one place. I add a private static method, categoryLine, taking the album and a track count. Kind 0 calls it with 0 and kind 1 calls it with songs.size(). The upper-casing with Locale.ROOT moves into it along with its explanation, so a Turkish device still gets the same capital letters from both calls. Reading the text back from the view and appending to it would be shorter, but a second delivery would append a second number.

Kind 1 needs the album to rebuild the line, and it can take it from the fragment. Kind 0 stores it there, and the class comment already relies on this order: the kind 1 observer is created only at the end of kind 0, so fragment.album is set by then. The detail fragment itself registers only the kind 0 instance on its album load, and the constructor keeps its signature, so that call compiles and behaves as before apart from the new text.

Take an album with typeText "Album" and twelve stored tracks. Under the present lines the category reads "ALBUM" and stays that way after the list is delivered. Under the new lines kind 0 still writes "ALBUM", because a count of 0 yields the bare category, and then the default branch passes 12 and the line becomes "ALBUM · 12". The short first form is probably not noticeable, since both steps should follow each other closely, and it is a correct text in its own right if it is.

With the same album and no stored tracks, songs.size() is 0 and the line reads "ALBUM" before and after, exactly as today. I leave out a "· 0" deliberately: the empty layout already tells the user there is nothing, and a zero would only repeat it. The write sits ahead of the isEmpty check rather than inside the non-empty side, so that a list that becomes empty after having held tracks also clears the old number.

A blank category needs a small decision. An empty typeText gives an empty line now; with twelve tracks a naive join would show a separator with nothing in front of it. In that case the method returns just "12". I build it with String.valueOf, because handing a bare int to setText would be taken as a string resource id. A null typeText still fails in kind 0 as it does now, and the requirement is stated on the method's parameter.

I use a middle dot and a plain number, not a phrase such as "12 tracks". A phrase needs plural forms in every language the app supports, and those resources live outside this class. The separator gets its own constant, written as a Unicode escape so the source does not depend on file encoding. Two comments also have to follow: the class comment and the one on kind both say that kind 1 deals with the list alone, which stops being true.

A test should pin down the line for twelve tracks, for one, for none, and for an empty category with some tracks, plus a delivery of twelve followed by an empty list, which must end at the bare category. Two things still have to be checked elsewhere: that each entry in the list is one track, which is probably so given how it is read, and that the category view has room for a few more characters on narrow screens.

@@ -2,9 +2,10 @@
  * Fills an offline album screen in two steps driven by kind. Kind 0 receives the AlbumItem, keeps
  * it on the fragment, publishes it through the static ContentViewModel.selectedAlbum, sizes and
  * fills the header and starts the cover load. It then reads the album's tracks through AlbumDao
- * and observes them with a new instance of kind 1. Kind 1 shows either an empty state or the track
- * list. The kind 1 observer is created only at the end of kind 0, so fragment.album is already set
- * when the track adapter is built.
+ * and observes them with a new instance of kind 1. Kind 1 adds the number of tracks to the category
+ * line of the header and shows either an empty state or the track list. The kind 1 observer is
+ * created only at the end of kind 0, so fragment.album is already set when the category line is
+ * completed and the track adapter is built.
  */
 package app.ui;
 
@@ -33,7 +34,14 @@
 
 public final class OfflineAlbumObserver implements androidx.lifecycle.Observer {
     /**
-     * 0 handles the album header; any other value handles the track list.
+     * Stands between the category and the track count in the header: a middle dot with a space on
+     * each side.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * 0 handles the album header; any other value handles the track list and the track count in the
+     * header.
      */
     public final int kind;
     public final OfflineAlbumDetailFragment fragment;
@@ -41,6 +49,30 @@
     public OfflineAlbumObserver(OfflineAlbumDetailFragment fragment, int i) {
         kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the category line of the header: the upper-cased category, followed by the number of
+     * stored tracks when there is at least one.
+     *
+     * @param album      the album on screen; its typeText must be non-null
+     * @param trackCount the number of tracks read for the album, or 0 while they are not read yet
+     * @return the text for categoryText
+     */
+    private static String categoryLine(AlbumItem album, int trackCount) {
+        // Locale.ROOT keeps upper-casing independent of the device language, so for example a
+        // Turkish locale does not turn "i" into a dotted capital I.
+        String category = album.typeText.toUpperCase(Locale.ROOT);
+        // A count of 0 is left out: either the tracks are not read yet, or the empty layout
+        // already says that there are none.
+        if (trackCount == 0) {
+            return category;
+        }
+        // Without a category the count stands alone, with no separator in front of it.
+        if (category.isEmpty()) {
+            return String.valueOf(trackCount);
+        }
+        return category + COUNT_SEPARATOR + trackCount;
     }
 
     @Override
@@ -74,10 +106,9 @@
                     ContentViewModel.selectedAlbum = new androidx.lifecycle.D_2();
                 }
                 ContentViewModel.selectedAlbum.k(album);
-                // typeText must be non-null; Locale.ROOT keeps upper-casing independent of the
-                // device language, so for example a Turkish locale does not turn "i" into a dotted
-                // capital I.
-                f.binding.categoryText.setText(album.typeText.toUpperCase(Locale.ROOT));
+                // The tracks are not read yet, so the line starts as the bare category; kind 1
+                // adds the count.
+                f.binding.categoryText.setText(categoryLine(album, 0));
                 f.binding.titleText.setText(album.albumTitle);
                 f.binding.artistText.setText(album.artistName);
                 // saleType must be non-null. Only for "F" is typeIcon shown, with one drawable
@@ -121,6 +152,9 @@
             default:
                 ArrayList songs = (ArrayList) observed;
                 OfflineAlbumDetailFragment f2 = this.fragment;
+                // Written for an empty list too, so that a count from an earlier list does not
+                // stay in the header.
+                f2.binding.categoryText.setText(categoryLine(f2.album, songs.size()));
                 // songs must be non-null; an empty list hides trackList and shows emptyLayout with
                 // a drawable and a string resource.
                 if (songs.isEmpty()) {
